Tapping follow or unfollow on a topic page twice in quick succession sends two requests to the server. Mixing the two, such as follow and then unfollow before the first answer arrives, sends both at once. The responses can then come back in either order, and the follow state shown can end up different from the server's. While a follow or unfollow request is still waiting for its answer, further follow or unfollow calls should be ignored. The screen should also be able to ask whether such a request is outstanding, so it can hold the button until the state is settled.

Today `followTopic` and `unfollowTopic` each pass straight through to the model (`catFollowTopic`, `catUnFollowTopic`) with a fresh `NetRequestListenerImp<Result>`. The view is told about the result only in `success`, with `onFollowChanged(true)` or `onFollowChanged(false)`. Nothing records that a request is already on its way. Every call produces a network request, and every successful response flips the view, whatever else has happened in between.

That causes trouble for a toggle driven by taps. Take two quick follow taps on topic 7. Today that gives two `catFollowTopic(7, ...)` calls and, if both succeed, two `onFollowChanged(true)` calls. That is harmless for the view but wasteful, and the server may well reject the second follow. Follow then unfollow in quick succession is worse. Both requests are in flight together, and the view ends in whichever state the last response to arrive reports. That need not match the order in which the server applied them. The fix has to come from the presenter, because it is the one place that sees both requests.

I am keeping one boolean, `followRequestPending`, shared by follow and unfollow. Each entry point returns early if it is set, and otherwise sets it before calling the model. Under the new code the two follow taps on topic 7 give one `catFollowTopic` call and one `onFollowChanged(true)`. The follow-then-unfollow sequence sends only the follow. The unfollow is dropped, and the user can tap again once the follow is confirmed. A single flag for both directions is deliberate: the ordering problem comes from follow and unfollow overlapping each other, not only from repeats of the same call. Queueing the later call instead of dropping it would replay an action the user may no longer want, once the view has already changed. Dropping it is the simpler and more honest choice.

The flag has to clear on every outcome, not only success. Otherwise one network failure would lock the follow button for the life of the screen. So both anonymous listeners gain an `error(String message)` override that clears the flag and then calls `super.error(message)`. The follow listeners only override `success` today, so `NetRequestListenerImp` must already provide a concrete `error`, and that method is public because it comes from the `NetRequestListener` interface. Delegating to it keeps whatever failure handling it does now, such as a message to the user, exactly as before. In `success` the flag clears before `view.onFollowChanged(...)`, so a view that re-enables its button from that callback sees the presenter as idle.

The screen also needs a way to know when to hold its control. I am adding a public `isFollowRequestPending()` getter instead of a new view callback. The view interface lives in the contract, and the activity implements it, so a new callback would force changes there. A getter asks nothing of existing callers. The activity keeps calling `followTopic` and `unfollowTopic` exactly as it does, and it can start consulting the getter whenever it wants.

`start()` replaces `disposables` with a new `CompositeDisposable`, and I reset `followRequestPending` to false at the same point. If a presenter is started again, requests registered in the old container are probably disposed by `super.start()` or by teardown. Their callbacks would then never run, and a stale true would block follows forever. That still has to be checked in `BasePresenter`. If the old callbacks can still arrive, the worst case is that one clears the flag a little early, which only brings back today's behaviour for that one moment.

`loadRoofPlacement` stays as it is. It is a load, not a toggle, and repeated loads are not what this task is about. Its empty `error` body and `showRoofPlacement` call stay untouched. The comments in `followTopic` and `start()` gain a clause about the flag so that they stay accurate.

A test should pin down several things with a stubbed model. Two `followTopic` calls before any response reach the model once. `unfollowTopic` during a pending follow reaches the model zero times. After `success` or after `error` the next call goes through again. `isFollowRequestPending()` reads true between call and response and false afterwards. A failing request still produces whatever `NetRequestListenerImp.error` did before, and `start()` leaves the flag false.

@@ -20,24 +20,59 @@
 
 public class TopicDetailPresenter extends BasePresenter<TopicFollowContract.TopicFollowView, TopicDetailModel> implements TopicFollowContract.TopicFollowPresenter {
 
+    // Set while a follow or unfollow request waits for its response; further follow and unfollow
+    // calls are dropped until it clears, so repeated or crossing taps send only one request.
+    private boolean followRequestPending;
+
+    /**
+     * Returns whether a follow or unfollow request is still waiting for its response, so the view
+     * can hold its follow control until the state is settled.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
     @Override
     public void followTopic(int topicId) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // The view is called only on success, with true here and false from unfollowTopic, so its
-        // follow state changes only after the server accepts the request.
+        // follow state changes only after the server accepts the request. The pending flag clears
+        // on success and on error alike.
         model.catFollowTopic(topicId, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void success(Result result) {
+                followRequestPending = false;
                 view.onFollowChanged(true);
+            }
+
+            @Override
+            public void error(String message) {
+                followRequestPending = false;
+                super.error(message);
             }
         });
     }
 
     @Override
     public void unfollowTopic(int topicId) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         model.catUnFollowTopic(topicId, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void success(Result result) {
+                followRequestPending = false;
                 view.onFollowChanged(false);
+            }
+
+            @Override
+            public void error(String message) {
+                followRequestPending = false;
+                super.error(message);
             }
         });
     }
@@ -62,7 +97,8 @@
     public void start() {
         super.start();
         // Assigned after super.start(), so requests made from here on are registered in this new
-        // container.
+        // container, and no follow request counts as pending in it.
         disposables = new CompositeDisposable();
+        followRequestPending = false;
     }
 }
